The intensity slider on the filter screen is out of step with the filter it controls. While the user drags, only the number changes and the picture stays as it was until the finger lifts, so finding the right strength means guessing. Steps made with keys or accessibility actions change the number and never reach the filter. When a stored choice is restored, its strength is ignored and the slider keeps its own position. We want the selected filter to follow the slider while it moves, without flooding the renderer, and a restored choice to show its stored strength.

The slider has two jobs here: telling the user what intensity is in force, and setting it. The present listener does only part of each. onProgressChanged writes the number into progressText and stops, with a comment saying the filter is not re-applied until the drag ends. onStopTrackingTouch is the one place in the listener that computes progress / 100f and calls applyFilter. In the other direction, restoreSelection hands pair.getFirst() to the adapter and ignores the second element, and its comment says as much.

Take a user with a filter selected who drags from 40 to 75. Under the present lines the number runs up through the values in between, and the stored pair stays where it was until release, when applyFilter receives 0.75. With the new lines the pair is also refreshed during the drag, so a pause at 60 stores 0.6 within a fraction of a second, and release still stores 0.75. The final result is the same; what changes is that the user can see where to stop.

There is a second gap in the same callback. A SeekBar also moves through arrow keys and accessibility actions, and those report onProgressChanged with fromUser set to true but never go through start and stop tracking. Today such a step from 50 to 51 changes the number to 51 and applies nothing, so the label claims an intensity that is not in force. If the preview hangs on fromUser rather than on tracking, this case is mended without any code of its own.

The simplest route would be to call applyFilter straight from onProgressChanged. I don't want that, because a quick drag can deliver many steps in a short burst, and each would set a new value for whatever observes textAnimationOut. Applying a filter to video is probably not cheap. So I limit the rate: the first user change starts a wait of 60 ms, further changes during that wait start nothing, and when the wait ends the callback reads the slider as it stands at that moment. That caps previews at roughly sixteen a second.

I also considered comparing clock times in the callback and dropping steps that come too soon. It needs no posted work, but it loses the last step whenever the finger pauses or a key is pressed once shortly after another. For a drag the release would repair that; for keys nothing would. A delayed callback that reads the latest progress always ends on the right value, which is why I accept the little state it needs.

That state is a flag, previewPending. It means a preview is waiting, and applyFilter clears it, because a value stored there is newer than whatever the preview would bring. This matters for the reset action, which calls applyFilter with the selected item and 1.0f: a preview still waiting from a key step must not put the old strength back a moment later. It covers release as well, since the final apply makes any waiting preview do nothing.

Clearing a flag does not take the callback out of the queue, so a leftover one could fire early in the next wait. Before posting I therefore call removeCallbacks on the same Runnable. Without that the outcome would still be correct, only with one preview sooner than intended, but the interval is easier to trust when each wait starts clean.

The view can disappear during those 60 ms. The callback checks that the binding exists and that the seek bar is still attached to its window before it touches the adapter or the view model. A view can also go away in the middle of a drag, and then the stop callback may never arrive. For that reason setupViews resets both flags, so that a newly built slider neither refuses to schedule previews nor believes a finger is still down.

With nothing selected, applyFilter turns the missing item into FilterItem.NONE and still posts a value. I leave that alone for the end of a drag, since something may rely on it. For previews it would only mean a stream of empty filters, so the callback does nothing when selectedItem is null. The shared step of reading the selected item and scaling the progress moves into one helper used by both the preview and the release. It keeps the same uninitialized-property exception for a missing adapter.

For restoring, suppose the stored pair holds a filter at 0.3 and the slider stands at 100. Now the filter is highlighted while the slider still says 100, and the next filter tap would probably carry that 100 along. Afterwards the slider moves to 30 and the label reads 30. I use Math.round on intensity * 100f, because a plain cast to int could lose a step when the float product lands just under a whole number. The label is set explicitly too, since setProgress with an unchanged value triggers no callback, and it reads back getProgress so that it always agrees with the bar.

Setting the slider from code reports fromUser as false, so restoring does not schedule a preview and cannot write back to the pair. I place the slider before selecting the item in the adapter. If setSelectedItem notifies the selection handler, which I still have to check, that handler would then find the restored strength rather than a stale one. The intensity comes from the pair already held in a local variable, so the order costs nothing.

Previews make one new interaction possible. If anything calls restoreSelection in response to the stored value changing, it would now do so in the middle of a drag and could pull the thumb back under the finger. So the slider is left alone while draggingIntensity is true or a preview is waiting, because at those moments the user's value is the newer one. On release the drag flag drops before the final apply, and by then the stored value and the slider agree.

Whoever observes textAnimationOut will notice several values during a drag where there used to be one at the end. For a renderer that is the whole point. If some observer records an undo step for each value, it would need to cope with the extra ones, and that has to be checked. Another thing to confirm on a device is that Android's own saved view state does not move the slider again after restoreSelection has run.

Tests should pin down both directions. With a filter selected, several user changes inside one interval must store nothing at first and then exactly one pair, holding the latest progress. A release must store its value at once, and the waiting callback must add nothing after it. A single change with fromUser true and no tracking must end up stored, and one with fromUser false must not. An applyFilter call with 1.0f while a preview waits must leave 1.0 in place. Restoring a pair at 0.3 must give progress 30 and the text 30, and must leave the slider untouched during a drag.

@@ -2,9 +2,11 @@
  * Shows the preset filter list and an intensity seek bar, and stores the chosen filter with its
  * intensity as a Pair in VMVideoEdit.textAnimationOut. A filter tap (through FilterSelectHandler)
  * and the end of a seek-bar drag both call applyFilter with the adapter's selected item and
- * progress / 100. Dragging itself only updates the number shown. restoreSelection reads the stored
- * pair back to re-highlight and scroll to that filter. setupViews must run before any of these,
- * since they all read filterAdapter.
+ * progress / 100. While the user moves the seek bar the number follows at once, and the selected
+ * filter is previewed through the same call, at most once per PREVIEW_INTERVAL_MS.
+ * restoreSelection reads the stored pair back to re-highlight and scroll to that filter and to put
+ * its intensity on the seek bar. setupViews must run before any of these, since they all read
+ * filterAdapter.
  */
 package app.videoedit.ui;
 
@@ -32,6 +34,11 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Wait between a user change of the seek bar and the filter preview that picks it up.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 60L;
+
+    /**
      * Set in setupViews. Callers of applyFilter and restoreSelection throw
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -44,6 +51,36 @@
     public final androidx.lifecycle.ViewModelLazy viewModel = (androidx.lifecycle.ViewModelLazy) androidx.fragment.app.r0_2.b(this,
             me.v_2.a(VMVideoEdit.class), new Lut3dFilterFragmentViewModelStore(this),
             new Lut3dFilterFragmentActivityStore(this), new Lut3dFilterFragmentViewModelFactory(this));
+
+    /**
+     * True from the first touch on the seek bar until the finger lifts.
+     */
+    private boolean draggingIntensity;
+
+    /**
+     * True while a preview is waiting to run. applyFilter clears it, since a value stored there is
+     * newer than the one the preview would bring.
+     */
+    private boolean previewPending;
+
+    private final Runnable intensityPreview = new Runnable() {
+        @Override
+        public final void run() {
+            if (!previewPending) {
+                return;
+            }
+            previewPending = false;
+            Lut3dFilterFragmentBinding previewBinding = (Lut3dFilterFragmentBinding) Lut3dFilterFragment.this.binding;
+            // The view can go away during the wait.
+            if (previewBinding == null || !previewBinding.seekBar.isAttachedToWindow()) {
+                return;
+            }
+            // Without a selected filter there is nothing to preview.
+            if (filterAdapter != null && filterAdapter.selectedItem != null) {
+                applySeekBarIntensity(previewBinding.seekBar);
+            }
+        }
+    };
 
     public Lut3dFilterFragment() {
         super(Lut3dFilterFragmentInflater.INSTANCE);
@@ -82,6 +119,9 @@
         // after each one.
         recyclerView.addItemDecoration(new FilterSpacingDecoration(recyclerView));
 
+        // A previous view may have gone away in the middle of a drag or a preview wait.
+        draggingIntensity = false;
+        previewPending = false;
         Lut3dFilterFragmentBinding seekBinding = (Lut3dFilterFragmentBinding) this.binding;
         Intrinsics.checkNotNull(seekBinding);
         seekBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -90,31 +130,28 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 Lut3dFilterFragmentBinding progressBinding = (Lut3dFilterFragmentBinding) Lut3dFilterFragment.this.binding;
                 Intrinsics.checkNotNull(progressBinding);
-                // Only the label follows the thumb; the filter is not re-applied until the drag
-                // ends.
                 progressBinding.progressText.setText(String.valueOf(progress));
+                // Drags, arrow keys and accessibility steps are all previewed; a progress set from
+                // code is not.
+                if (fromUser && !previewPending) {
+                    previewPending = true;
+                    // A callback left over from an earlier wait must not cut this one short.
+                    seekBar.removeCallbacks(intensityPreview);
+                    seekBar.postDelayed(intensityPreview, PREVIEW_INTERVAL_MS);
+                }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                draggingIntensity = true;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Progress is scaled by 100, so 75 becomes 0.75.
-                float intensity = seekBar.getProgress() / 100f;
-                Lut3dFilterFragment lut3dFilterFragment = Lut3dFilterFragment.this;
-                MagicFilterAdapter magicFilterAdapter2 = lut3dFilterFragment.filterAdapter;
-                if (magicFilterAdapter2 != null) {
-                    // Reapplies the currently selected filter at the new intensity, or
-                    // FilterItem.NONE if nothing is selected.
-                    lut3dFilterFragment.applyFilter((FilterItem) magicFilterAdapter2.selectedItem, intensity);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                    throw null;
-                }
+                draggingIntensity = false;
+                applySeekBarIntensity(seekBar);
             }
         });
 
@@ -131,10 +168,40 @@
     }
 
     /**
+     * Reapplies the currently selected filter at the seek bar's intensity, or FilterItem.NONE if
+     * nothing is selected.
+     */
+    private void applySeekBarIntensity(SeekBar seekBar) {
+        MagicFilterAdapter magicFilterAdapter = this.filterAdapter;
+        if (magicFilterAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
+            throw null;
+        }
+        // Progress is scaled by 100, so 75 becomes 0.75.
+        applyFilter((FilterItem) magicFilterAdapter.selectedItem, seekBar.getProgress() / 100f);
+    }
+
+    /**
+     * Puts a stored intensity on the seek bar and its label, unless the user is changing it.
+     */
+    private void showIntensity(float intensity) {
+        if (draggingIntensity || previewPending) {
+            return;
+        }
+        Lut3dFilterFragmentBinding intensityBinding = (Lut3dFilterFragmentBinding) this.binding;
+        Intrinsics.checkNotNull(intensityBinding);
+        intensityBinding.seekBar.setProgress(Math.round(intensity * 100f));
+        // An unchanged progress triggers no callback, so the label is set here as well.
+        intensityBinding.progressText.setText(String.valueOf(intensityBinding.seekBar.getProgress()));
+    }
+
+    /**
      * Posts filter and intensity as one Pair so a reader always gets both together.
      * restoreSelection later reads the same field.
      */
     public final void applyFilter(FilterItem filterItem, float intensity) {
+        // This value replaces any preview that is still waiting.
+        previewPending = false;
         VMVideoEdit vmVideoEdit = (VMVideoEdit) this.viewModel.getValue();
         // A missing selection becomes FilterItem.NONE, so a value is still posted and the pair's
         // first element is never null when set from here.
@@ -154,8 +221,9 @@
         if (pair != null) {
             BaseAdapter baseAdapter = this.filterAdapter;
             if (baseAdapter != null) {
-                // Only the filter is restored. The stored intensity is not read, and the seek bar
-                // keeps its own progress.
+                // The seek bar is set first, so it already shows the stored intensity when the
+                // filter is selected.
+                showIntensity(((Number) pair.getSecond()).floatValue());
                 baseAdapter.setSelectedItem(pair.getFirst());
                 Lut3dFilterFragmentBinding listBinding = (Lut3dFilterFragmentBinding) this.binding;
                 Intrinsics.checkNotNull(listBinding);
